The aggregated contract value of a CFD group is always written out in full with two decimals. Contract values can run into the millions, and a figure that long is hard to read at a glance and takes up a lot of a narrow row.

Let a caller ask for a short form when building the open-positions details. In that form, values from one million up, in either direction, appear in millions or billions with an M or B suffix, rounded half up to two decimals. Smaller values and the dash for a missing value stay as they are. Callers that do not ask must get today's text.

Today the `contractValue` passed to `AggregatedInstrumentValue.Cfd` has only one possible form. The aggregated number goes through `formatWithPrecision(CFD_CONTRACT_VALUE_PRECISION)`, where the constant is 2, and a missing number becomes `DEFAULT_DASH`. Nothing in the parameters of `mapToOpenPositions` lets a caller influence that text, so a compact row and a roomy details view receive the same string.

This matters for a CFD because the contract value probably reflects the full exposure and not the money put in, so seven or more integer digits are quite ordinary. The cents at the end of such a number tell the user very little, while the order of magnitude is what they look for. The mapper already decides how this figure is presented, so the short form belongs here. By the time the string reaches the UI model the number is gone, and a view would have to parse text to shorten it.

I make it a Boolean parameter at the end of `mapToOpenPositions`, with `false` as its default. `MapPositionGroupToInstrumentState` calls the function with the group, the expanded id and the stepper data, and that call keeps compiling and keeps getting the full figure. Switching every caller to the short form would be a smaller change, but it would take away precision that some screen may need. I also leave `profit` and `averageOpenPrice` alone: users compare those closely, and the average price follows the instrument's own precision.

Shortening starts at one million, not at one thousand. A value such as 12345.67 is still short enough to read, and turning it into thousands would hide digits for almost no gain in width. The check uses the absolute value, so a negative contract value, if one ever occurs, is treated in the same way as a positive one. Below the threshold the original number goes to `formatWithPrecision` exactly as it does now, so the two forms agree there.

The delicate part is choosing the unit. If I compared the raw number with one billion, 999999999 would count as millions, and rounding 999.999999 to two decimals would then give 1000.00 with an M. So I round first and choose afterwards: the value is expressed in millions, rounded to two decimals, and accepted only if the result is below 1000. Otherwise it moves on to billions. There is no unit above billions, so anything larger simply stays in billions with more integer digits.

Take 1234567.891 as an example. Under the present lines it is formatted in full with two decimals, so the text carries all seven integer digits, plus whatever separators the formatter may add. With the short form requested, it is 1.234567891 in millions, rounds to 1.23 and is shown with the suffix M. Without the request it still goes through the same formatting call as before. Similarly, 999996000 is 999.996 in millions, which rounds to 1000.00 and is rejected, so it is shown as 1.00 with the suffix B, whereas 999994000 rounds to 999.99 and stays in millions.

I round explicitly with `RoundingMode.HALF_UP` before handing the number to `formatWithPrecision`. The unit decision and the displayed digits then come from the same rounded value, and because that value already has two decimals, the formatter should have nothing left to round. Going through the shared formatter also means that the decimal separator should match the other amounts. The suffixes are plain literals in the same spirit as the dash. If the app localises such abbreviations, that still has to be checked with whoever first turns the option on.

A missing value needs no new handling. The safe call still skips the formatting when the aggregates or the contract value are null, and the fallback to `DEFAULT_DASH` applies whether or not the short form is requested. The import of `RoundingMode` is the only new dependency, and the opening comment should mention the option, since it summarises how the fields are formatted.

Tests should pin down the default first: a call with three arguments and a value in the millions yields the full figure. With the short form requested, they should cover a value just under one million, exactly one million, a negative value in the millions, 999994000 and 999996000 on either side of the unit change, and a value above one thousand billions. One more case with null aggregates should confirm that the dash carries no suffix.

@@ -3,7 +3,9 @@
  * reporting contract value instead of market value. Aggregated values are read once and may be
  * null. Each formatted field then falls back to the dash, and volume falls back to zero. Stepper
  * details are attached only when this group's instrumentId equals the expanded id, and the
- * injected mapper turns the cost allocation method into the expand option.
+ * injected mapper turns the cost allocation method into the expand option. The contract value is
+ * written in full unless the caller asks for the compact form, which shortens large values to
+ * millions or billions.
  */
 package com.pelvonex.portfolio.openPositions.ui.mapper.cfd
 
@@ -21,6 +23,7 @@
 import com.pelvonex.portfolio.openPositions.ui.stepper.MapToStepperDetails
 import com.pelvonex.portfolio.openPositions.ui.stepper.StepperData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
@@ -34,15 +37,37 @@
  */
 private const val CFD_CONTRACT_VALUE_PRECISION = 2
 private const val DEFAULT_DASH = "-"
+/**
+ * Smallest absolute contract value that the compact form shortens.
+ */
+private val CFD_COMPACT_CONTRACT_VALUE_MIN = BigDecimal("1000000")
+/**
+ * An amount that reaches this limit after rounding moves on to the next larger unit.
+ */
+private val CFD_CONTRACT_VALUE_UNIT_LIMIT = BigDecimal("1000")
+
+/**
+ * Units of the compact contract value, smallest first. The last one also takes every amount that
+ * is too large for the units before it.
+ */
+private enum class CfdContractValueUnit(val decimalPlaces: Int, val suffix: String) {
+    MILLION(decimalPlaces = 6, suffix = "M"),
+    BILLION(decimalPlaces = 9, suffix = "B"),
+}
 
 class MapToCfdOpenPositionsDetails @Inject constructor(
     private val mapToStepperDetails: MapToStepperDetails,
     private val mapToPositionExpandOption: MapToPositionExpandOption,
 ) {
+    /**
+     * With [isContractValueCompact] set, contract values from one million up are shortened, for
+     * example to 1.23M. Smaller values and all other fields are formatted as usual.
+     */
     fun mapToOpenPositions(
         positionGroup: PositionGroup.Cfd,
         expandedInstrumentId: Optional<InstrumentId>,
         stepperData: Optional<StepperData>,
+        isContractValueCompact: Boolean = false,
     ) = positionGroup.aggregatedValues.let { aggregatedValues ->
         InstrumentDetails.OpenPositions(
             volumeDetails = VolumeDetails(
@@ -67,7 +92,7 @@
                 ?: ReturnValue.Default(DEFAULT_DASH),
             profitCaption = aggregatedValues?.netProfitPercent?.formatPercent(CFD_NET_PROFIT_PRECISION) ?: DEFAULT_DASH,
             aggregatedInstrumentValue = AggregatedInstrumentValue.Cfd(
-                contractValue = aggregatedValues?.contractValue?.formatWithPrecision(CFD_CONTRACT_VALUE_PRECISION) ?: DEFAULT_DASH,
+                contractValue = aggregatedValues?.contractValue?.formatContractValue(isContractValueCompact) ?: DEFAULT_DASH,
             ),
             expandOption = mapToPositionExpandOption.map(positionGroup.instrument.costAllocationMethod),
             isCloseAllowed = positionGroup.instrument.isCloseAllowed,
@@ -75,4 +100,18 @@
             averageOpenPrice = aggregatedValues?.averagePrice?.formatWithPrecision(positionGroup.instrument.precision) ?: DEFAULT_DASH,
         )
     }
+
+    private fun BigDecimal.formatContractValue(isCompact: Boolean): String {
+        if (!isCompact || abs() < CFD_COMPACT_CONTRACT_VALUE_MIN) {
+            return formatWithPrecision(CFD_CONTRACT_VALUE_PRECISION)
+        }
+        // The unit is chosen by the rounded amount, so 999999999 becomes 1.00B and not 1000.00M.
+        val units = CfdContractValueUnit.values()
+        val unit = units.firstOrNull { toRoundedAmount(it).abs() < CFD_CONTRACT_VALUE_UNIT_LIMIT }
+            ?: units.last()
+        return toRoundedAmount(unit).formatWithPrecision(CFD_CONTRACT_VALUE_PRECISION) + unit.suffix
+    }
+
+    private fun BigDecimal.toRoundedAmount(unit: CfdContractValueUnit): BigDecimal =
+        movePointLeft(unit.decimalPlaces).setScale(CFD_CONTRACT_VALUE_PRECISION, RoundingMode.HALF_UP)
 }
